Binding a view that is not a RelativeLayout gives a misleading error. A non-container root is reported as a missing ll_time child. A different container holding all the children gets past every lookup and then fails with a bare ClassCastException. Binding should reject a wrong root type up front, with a message naming the actual class, before any child lookups run.

Today bind trusts that the view it receives is the RelativeLayout root of the detail layout. It first runs twelve child lookups through ViewBindings.findChildViewById. Only in the final constructor call does it cast rootView to RelativeLayout. The field comment on rootView says a different root type fails with ClassCastException. The comment above the return calls that cast the last check that can fail.

That ordering gives the wrong diagnosis in two ways. findChildViewById probably returns null for every ID when the root is not a ViewGroup. So calling bind with a plain TextView breaks out at the first lookup and throws a NullPointerException saying ll_time is missing, naming a child that is not the problem. If the root is some other ViewGroup, for example a LinearLayout variant of the layout that still contains all twelve children, every lookup succeeds. Then the cast throws a ClassCastException with no hint that the binding expects a RelativeLayout. In both cases the real cause is the root type, and it should be reported as such.

I want to check the type once, at the start of bind. If rootView is not an instance of RelativeLayout, bind throws an IllegalArgumentException whose message names the actual class. Otherwise it keeps the cast result in a local and passes that to the constructor, so the unchecked cast at the end goes away. Catching the ClassCastException around the constructor instead would fix only the second case; the first would still be misreported as a missing child. Checking first also avoids twelve lookups that cannot lead anywhere. IllegalArgumentException fits because the argument itself is wrong. The existing NullPointerException stays reserved for a genuinely missing child, and its text is unchanged.

Two examples. With bind given a TextView, the present code throws NullPointerException with "Missing required view with ID: " followed by the resource name of ll_time. The new code throws IllegalArgumentException with "Root view must be a RelativeLayout but was: android.widget.TextView". With a LinearLayout root that holds all the children, the present code performs all twelve lookups and then throws ClassCastException. The new code throws the IllegalArgumentException naming android.widget.LinearLayout before any lookup.

The normal path is untouched. The activity calls inflate(layoutInflater), which inflates activity_flow_record_detail and probably gets a RelativeLayout root, so it passes the check and binds exactly as before. The constructor signature and argument order stay the same. Both comments that describe the old ClassCastException behaviour need rewording. Tests should pin three cases: a RelativeLayout with all children binds successfully, a non-container root gives the new exception, and a RelativeLayout missing tv_flow still reports tv_flow.

@@ -26,8 +26,8 @@
 
 public final class FlowRecordDetailBinding implements ViewBinding {
     /**
-     * The layout's root, which bind casts to RelativeLayout. A layout with a different root type
-     * fails with ClassCastException.
+     * The layout's root, which bind requires to be a RelativeLayout. A view of any other type is
+     * rejected with IllegalArgumentException before any child lookup runs.
      */
     @NonNull
     public final RelativeLayout rootView;
@@ -124,6 +124,14 @@
 
     @NonNull
     public static FlowRecordDetailBinding bind(@NonNull View rootView) {
+        // Checks the root type first. A root that is not a RelativeLayout would otherwise either
+        // fail the first child lookup, so the error would name ll_time instead of the real cause,
+        // or pass every lookup and then fail the cast with a bare ClassCastException.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // Stops at the first required view that is missing and reports its ID.
         int id;
         // id is assigned before each lookup, so after a break it names the view that failed. For
@@ -202,9 +210,9 @@
                 break missingId;
             }
 
-            // Reached only when all twelve children were found. The root cast is the last check
-            // that can fail here.
-            return new FlowRecordDetailBinding((RelativeLayout) rootView, timeLayout, titleBar, accountValue,
+            // Reached only when all twelve children were found. The root type was already checked
+            // above, so nothing here can fail.
+            return new FlowRecordDetailBinding(root, timeLayout, titleBar, accountValue,
                     accountLabel, createTimeValue, createTimeLabel, flowValue, flowLabel, timeValue, timeLabel,
                     typeValue, typeLabel);
         }
